Clearing a playlist leaves part of it behind. The playlist row goes, but its rows in pla_list_audio_join stay, so a new playlist stored under the same id inherits old entries, and vocs can look used by a playlist that no longer exists. Deleting a playlist, directly or through clear, should take its join rows with it, for every playlist type. Clearing should also happen completely or not at all, and it should work for playlists with thousands of vocs, where older SQLite versions reject the statement today. Which vocs get pruned and the returned counts should stay as they are.

The clear function does two things today. For a VOC playlist it calls deletePlayListVocs, and then for every type it calls deletePlayList, which is a single Delete on play_lists. The comment above that last call says plainly that the pla_list_audio_join rows are not touched. I have not checked whether PlaylistAudioJoin declares a cascading foreign key. I take the comment at its word, and deleting the rows explicitly is harmless if a cascade exists as well.

The leftover rows matter for two reasons. First, playlist ids are probably reused, because the repository works with the fixed id 1 when it calls deletePlayListVocs and deletePlayList directly. A new playlist under the same id then shares its joins with the old one. Second, the pruning query spares every voc that appears in a join row with a different playListId. It does not ask whether that other playlist still exists, so a leftover row can protect a voc indefinitely.

Here is a concrete case. Playlist 1 joins vocs 10 and 11, playlist 2 joins voc 11, and clear is called with VOC, 1 and a new list holding only 12. Today voc 10 is deleted, voc 11 survives because playlist 2 uses it, and the row of playlist 1 goes, but the joins (1, 10) and (1, 11) remain. Once 12 is joined to a new playlist 1, that id has joins to 10, 11 and 12, and voc 11 still exists, so a read through the joins probably returns it next to 12. With the new lines both old joins of playlist 1 are gone, the join (2, 11) is untouched, and the new playlist contains only 12.

Lesson playlists are affected more. Their lesson ids sit in the same vocId column, and clear prunes nothing for them, so every old join still points at a stored lesson. The join cleanup therefore must not sit inside the PlaylistType.VOC branch. I put it in deletePlayList itself, which clear calls for all types and which the repository also calls on its own. Adding the cleanup to clear alone would leave that direct path with the same defect.

Since a Room @Query method runs one statement, deletePlayList becomes a function with a body that calls two small queries: one for the joins and one for the playlist row. It keeps its name, its parameter and its Int result, which is still the number of rows removed from play_lists and not the number of joins. The joins go first, which also suits a foreign key on play_lists if there is one. In clear the pruning has to stay ahead of deletePlayList, because the pruning query finds the candidates through the very joins that are about to disappear.

The second weakness is the size of newPlayListVocs. Room expands :newPlayListVocs into one bind variable per id, and SQLite before 3.32 allows 999 variables in a statement by default. With 1200 ids the present delete exceeds that limit and throws before anything is cleared. Splitting the existing query into groups would be wrong, because it uses not in: a voc kept by the second group would be deleted while the first group runs.

So I turn the selection around. One query returns the ids of stored vocs that are joined to this playlist and to no other, and it binds only playListId. Kotlin then drops the ids that are in the new list, using a set, and the rest are deleted by id in groups of 500. An in condition can be split safely, since each group names exactly the rows to remove. If 1300 vocs are left to delete, they go in groups of 500, 500 and 300, and the sum of the three counts is what the single statement would have returned. An empty new list still means that nothing is spared, and an empty candidate list yields 0 without running a delete.

Several statements now replace one, so a failure in between could leave a playlist half removed. I mark deletePlayListVocs, deletePlayList and clear with @Transaction. The inner transactions nest inside the one that clear opens, so an exception anywhere rolls back the whole clearing and still reaches the caller. The log line and its count stay as they are.

PlaylistAudioJoinDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new query methods; if a copy is kept with the sources, it needs refreshing. The repository calls keep their signatures. It probably inserts the new joins after clear, and that order has to be confirmed, because joins inserted beforehand under the same id would now be removed. Leftover joins of other playlists that were deleted in the past are not swept up; only the id being deleted is cleaned.

A test on an in-memory database should pin the example above, including the surviving join (2, 11) and voc 11. It should also cover a playlist of another type, whose joins must vanish while its audios stay, and a direct deletePlayList call that returns 1 for an existing playlist with several joins. For size, I would clear a playlist of 1300 vocs against a new list of 1200 ids that overlaps it partly, then compare both the deleted count and the remaining ids.

@@ -5,14 +5,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.aldevel.android.db.entities.PlaylistAudioJoin
 import com.aldevel.android.db.entities.PlaylistType
 import com.aldevel.android.db.relations.LessonAndCourse
 import com.aldevel.android.db.relations.VocClient
 
 /**
+ * SQLite before 3.32 allows 999 bind variables per statement by default, so ids are bound in
+ * groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Vocs and lessons are both matched through the vocId column. A join row's vocId therefore holds
- * either a voc id or a lesson id, depending on the playlist.
+ * either a voc id or a lesson id, depending on the playlist. Join rows are deleted together with
+ * their playlist.
  */
 @Dao
 interface PlaylistAudioJoinDao {
@@ -39,33 +47,79 @@
      * @param playListId - id of current play list
      * @param newPlayListVocs - ids of vocs of the new play list
      */
-    @Query("Delete from vocs where id in (select vocId from pla_list_audio_join where playListId=:playListId) and id not in (:newPlayListVocs) and id not in (select vocId from pla_list_audio_join where playListId<>:playListId)")
-    fun deletePlayListVocs(playListId: Int, newPlayListVocs: List<Long>): Int
+    @Transaction
+    fun deletePlayListVocs(playListId: Int, newPlayListVocs: List<Long>): Int {
+        val idsToKeep = newPlayListVocs.toSet()
+        return getVocIdsOnlyInPlayList(playListId)
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteVocsByIds(it) }
+            .sum()
+    }
 
 
     /**
-     * clear current play list, get rid of it
+     * retrieve ids of stored vocs that are joined to the given play list and to no other
+     * @param playListId - id of current play list
+     */
+    @Query("Select id from vocs where id in (select vocId from pla_list_audio_join where playListId=:playListId) and id not in (select vocId from pla_list_audio_join where playListId<>:playListId)")
+    fun getVocIdsOnlyInPlayList(playListId: Int): List<Long>
+
+
+    /**
+     * get rid of the given vocs
+     * @param vocIds - ids of vocs, at most MAX_IDS_PER_STATEMENT of them
+     */
+    @Query("Delete from vocs where id in (:vocIds)")
+    fun deleteVocsByIds(vocIds: List<Long>): Int
+
+
+    /**
+     * clear current play list, get rid of it and of its join rows
+     * @param playListId - id of current play list
+     * @return number of deleted play lists, join rows are not counted
+     */
+    @Transaction
+    fun deletePlayList(playListId: Int): Int {
+        deletePlayListJoins(playListId)
+        return deletePlayListRow(playListId)
+    }
+
+
+    /**
+     * get rid of the join rows of a play list, the joined vocs or lessons stay
+     * @param playListId - id of current play list
+     */
+    @Query("Delete from pla_list_audio_join where playListId=:playListId")
+    fun deletePlayListJoins(playListId: Int): Int
+
+
+    /**
+     * get rid of the play list row alone, use deletePlayList to remove its join rows too
      * @param playListId - id of current play list
      */
     @Query("Delete from play_lists where id=:playListId")
-    fun deletePlayList(playListId: Int): Int
+    fun deletePlayListRow(playListId: Int): Int
 
 
     /**
      * clear current play list, get rid of all previous vocs
+     * Everything is deleted in one transaction, so a failure leaves the play list as it was.
      * @param playListId - id of current play list
      */
+    @Transaction
     fun clear(playlistType: PlaylistType, playListId: Int, newPlayListVocs: List<Long>) {
         var deleteAudiosCount = 0
-        // Only VOC playlists prune the vocs table. Any other type leaves stored rows alone and
-        // logs a count of 0.
+        // Only VOC playlists prune the vocs table. Any other type leaves the stored audios alone
+        // and logs a count of 0.
         if (playlistType == PlaylistType.VOC) {
             // Deletes only vocs of the current playlist whose id is not in newPlayListVocs and
             // that no other playlist joins; vocs outside playlists, such as discussion vocs, stay.
             deleteAudiosCount = deletePlayListVocs(playListId, newPlayListVocs)
         }
 
-        // Only the playlist row is removed here; its pla_list_audio_join rows are not touched.
+        // Removes the playlist row and its pla_list_audio_join rows, whatever the type. This has
+        // to come last, because deletePlayListVocs finds the vocs through those join rows.
         deletePlayList(playListId)
         Log.d("com.test", "PlaylistAudioJoinDao> -- deleteAudiosCount>$deleteAudiosCount")
     }
